Share, comment and like changes made on a detail screen are applied to whatever row now sits at the position that was tapped. If the list has reloaded in the meantime, the wrong item gets the new count, or the position no longer exists and the update fails. A list that merely has the same tag is changed as well. Make these changes follow the item that was opened: every row showing it should be updated, including its view count on tap, and nothing should happen where it is absent. Otherwise users see false numbers.

The subscriber `update` receives a `ContentChangeEvent` and uses four things from it: a tag, a type, a position and a number. It compares the tag with `mTags`, then indexes `mAdapter.data` with `event.pos` and adds `event.num` to one of three count fields. The position is the one the click handler put in the bundle as "pos" when the row was tapped. The code therefore assumes that the row at that position still shows the item the user opened.

Nothing guarantees that assumption. `showContents` calls `setNewData`, which replaces the whole list, and it also runs at the end of a pull-to-refresh. A user can start a refresh and tap a row before the response arrives. The detail screen then opens with the old position, the list behind it is swapped, and a later event refers to a position in a list that is gone.

Take tag "7" with items A, B, C and D at positions 0 to 3, and suppose the user taps C at position 2 while a refresh is running. The response puts a new item N on top, so the list becomes N, A, B, C. The user writes a comment on C, and the event has type 2, position 2 and number 1. If B has 5 comments and C has 9, the present code raises B to 6 and leaves C at 9. Both rows are wrong until the next reload.

A second input fails differently. If the reloaded list has only two rows, `mAdapter.data[event.pos]` with position 2 is out of range and throws an `IndexOutOfBoundsException` inside the subscriber. However the event bus deals with that exception, the event has no valid row to change, and the right outcome is simply to do nothing.

The tag comparison has a weakness of its own. Its comment says that only the list that opened the item changes, but a tag does not identify a single list. `IntroFragment` and `LiveFragment` both create this fragment, and lists with the same tag but another index or status can probably be alive at the same time. Each of them passes the comparison and changes its own row at `event.pos`, although that row shows something unrelated.

What is missing is the identity of the item. The cleanest carrier would be the event itself, with the item's `uuid` in it. That would mean changing `ContentChangeEvent` and every screen that posts it, which is far wider than the fault in this fragment. The fragment already knows which item it opened at the moment of the tap, so it can remember that and translate the tag and position back into an item when the event arrives.

I therefore keep a map from tag and position to the `IntroInfo` that was last opened from there. The click handler writes the entry before it navigates, and `update` reads it with `mTags` and `event.pos`. The bundle keeps the same "tag" and "pos" values, so the detail screens need no change. An event for a pair that was never opened finds no entry and is dropped, which is correct, because it cannot come from a tap in one of these lists.

The map belongs in a companion object and not in each instance. With one map per instance, suppose the first list has opened position 2 at some time and the second list with the same tag opens its own position 2 now. Both lists would hold an entry for that pair, and the first would credit its old item. With a shared map the latest tap wins, and both lists look for the same, correct item. A shared map also survives a fragment being recreated while a detail screen is on top.

Shared mutable state needs some care. The click handler runs on the main thread and the subscriber is declared with `ThreadMode.MAIN`, so a plain `HashMap` is enough. It holds one entry per tag and position that has been tapped, and each entry is a small data object with no view or context, so I see no need for a cleanup step.

Two `IntroInfo` objects count as the same item when they are the same instance, or when both `uuid` and `type` are equal. Instance equality alone is not enough, because a reload delivers new objects for the same content. I include the type because I don't want to assume that a video and a live stream never share a `uuid`. The fragment already passes `uuid` to `LiveDetailActivity`, so it identifies live streams. It still has to be checked that the server fills it for the other types too, since rows of one type with an empty `uuid` would all match each other.

Matching by item means searching the rows, and more than one row may match. If new content appears on the server between two page requests, a later page probably repeats items from the end of the previous one. Changing every match is the consistent choice, since two rows of one item with different counts would look broken. The search is linear over the loaded rows and runs once per event or tap, which is negligible for a list loaded page by page.

The view count on tap should go through the same path, otherwise a repeated item would show 42 in the tapped row and 41 in the other. The tapped row always matches because it is the same instance, so a tap on a row with 41 views still shows 42. The increment still happens before the handler builds the bundle, so the order of those steps does not change.

In the first example the new code finds C under tag "7" and position 2, searches N, A, B, C and matches position 3. C goes from 9 to 10 comments, row 3 is redrawn and B stays at 5. In the second example no row matches, or only the row to which C has moved, and no index taken from the event is ever used on the list. An event with a type other than 1, 2 or 3 still changes no field and still redraws, now for the rows of the opened item.

A test should pin down the shifted list, with B unchanged and C raised by one, and the shortened list, with no exception and no change. It should also cover an event for a position that was never opened, two lists with the same tag of which only one contains the item, and an item that appears twice. One limit remains: if two items are opened in turn from the same tag and position, a late event from the first is credited to the second. Only an identifier in the event itself would close that gap.

@@ -4,7 +4,8 @@
  * presenter is built from mIndex and mStatus at its first use in initViews, so getBundle has to
  * run before that. Refresh and retry request page 1 and load-more requests mPage; the presenter
  * replies through showContents and the loadmore callbacks, which advance mPage. An EventBus
- * subscriber updates share, comment and like counts in rows, matched by tag and position.
+ * subscriber updates share, comment and like counts in every row showing the item that was opened;
+ * the event's tag and position only serve to look that item up.
  */
 package com.ixvalor.iotdata_ms.ui.fragment
 
@@ -37,6 +38,16 @@
 
 class IntroVideoListFragment : LateInitFragment(), IntroListContract.IntroListView{
 
+    companion object {
+        /**
+         * The item last opened from each tag and position, because a ContentChangeEvent names the
+         * changed item only by that pair. All instances share it, since two lists can have the same
+         * tag with a different index or status, and since it then survives a fragment that is
+         * recreated while a detail screen is open. Only used on the main thread.
+         */
+        private val mOpenedItems = HashMap<Pair<String, Int>, IntroInfo>()
+    }
+
     private lateinit var mAdapter: IntroVideoListAdapter
     private var mTags: String = ""
     /**
@@ -83,12 +94,14 @@
         requireView().findViewById<RecyclerView>(R.id.intro_rv).adapter = mAdapter
         mAdapter.itemClick(requireView().findViewById<RecyclerView>(R.id.intro_rv)) { adapter, _, position ->
             val info = adapter.data[position] as IntroInfo
+            // Remembered before navigating, so that update() still finds the item after a reload has
+            // put something else at this position.
+            mOpenedItems[Pair(mTags, position)] = info
             // Adds one to the view count locally before navigating, so 41 shows as 42.
-            info.browser_count = (adapter.data[position] as IntroInfo).browser_count + 1
-            adapter.notifyItemChanged(position)
+            changeRows(info) { it.browser_count = it.browser_count + 1 }
             val bundle = Bundle()
-            // The tag and position go to the next screen. They are the same values update()
-            // compares with event.tag and event.pos.
+            // The tag and position go to the next screen. update() gets them back as event.tag and
+            // event.pos and uses the pair to look up the remembered item.
             bundle.putString("tag", mTags)
             bundle.putInt("pos", position)
             val introInfo = adapter.data[position] as IntroInfo
@@ -130,22 +143,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(event: ContentChangeEvent) {
-        // Events for other tags are ignored, so only the list that opened the item changes.
-        if (CommonUtils.compareStr(mTags, event.tag)) {
+        // Events for other tags are ignored. Several lists can share one tag, so the tag alone does
+        // not say that the item is shown here.
+        if (!CommonUtils.compareStr(mTags, event.tag)) return
+        // event.pos is the position at the time of the tap. It is never used as an index, because the
+        // list may have been reloaded since. A pair that was never opened concerns no row here.
+        val opened = mOpenedItems[Pair(mTags, event.pos)] ?: return
+        changeRows(opened) { info ->
             // Type 1 adds to shares, 2 to comments and 3 to likes. Any other type changes no field
-            // but the row is still redrawn.
+            // but the rows of the item are still redrawn.
             when (event.type) {
                 1 -> {
-                    (mAdapter.data[event.pos] as IntroInfo).share_count = (mAdapter.data[event.pos] as IntroInfo).share_count + event.num
+                    info.share_count = info.share_count + event.num
                 }
                 2 -> {
-                    (mAdapter.data[event.pos] as IntroInfo).comment_count = (mAdapter.data[event.pos] as IntroInfo).comment_count + event.num
+                    info.comment_count = info.comment_count + event.num
                 }
                 3 -> {
-                    (mAdapter.data[event.pos] as IntroInfo).zan_count = (mAdapter.data[event.pos] as IntroInfo).zan_count + event.num
+                    info.zan_count = info.zan_count + event.num
                 }
             }
-            mAdapter.notifyItemChanged(event.pos)
         }
     }
 
@@ -154,6 +171,29 @@
      */
     override fun lazyLoad() {
         mPresenter.getData(mTags, mPage, false, false)
+    }
+
+    /**
+     * Applies change to every row that shows the same item as target, and redraws those rows. There
+     * can be several, because a later page may repeat an item when new content has shifted the pages,
+     * and there can be none, when a reload has dropped the item.
+     */
+    private fun changeRows(target: IntroInfo, change: (IntroInfo) -> Unit) {
+        mAdapter.data.forEachIndexed { index, row ->
+            val info = row as IntroInfo
+            if (isSameItem(info, target)) {
+                change(info)
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * A reload creates new objects for the same content, so uuid and type decide when the instances
+     * differ.
+     */
+    private fun isSameItem(first: IntroInfo, second: IntroInfo): Boolean {
+        return first === second || (first.uuid == second.uuid && first.type == second.type)
     }
 
     override fun checkResponseCode(code: Int, errorBody: ResponseBody?) {
@@ -175,7 +215,8 @@
     }
 
     override fun showContents(data: List<*>) {
-        // Replaces the whole list rather than appending to it.
+        // Replaces the whole list rather than appending to it. Positions given to a detail screen
+        // before this may now hold other items, so update() matches rows by item instead.
         mAdapter.setNewData(data as List<IntroInfo>)
         if (requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
